When a native ad from this wrapper opens its download tips dialog, the hosting screen is never told. The show and dismiss callbacks are empty, and the request to handle the download dialog always answers no. A screen that plays its own video or audio cannot pause while the dialog is up. It also cannot ask whether the dialog is open right now, or show its own confirmation before a download starts.

Callers should be able to:
- receive the show and dismiss events,
- ask whether the tips dialog is currently open,
- optionally take over the download confirmation.

An ad without such a receiver should behave exactly as it does today.

The wrapper builds its interaction listener inside `onShow` and hands it to `registerViewForInteraction` on the wrapped native ad. Two of its callbacks do real work: `onAdClicked` calls `refresh()` and `onAdShow` calls `preload()`. The other three do nothing but time themselves. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` have no body beyond the timing block. `handleDownloadDialog` ignores its `DialogInterface.OnClickListener` and returns false. So the SDK tells the wrapper when a download tips dialog appears and disappears, and asks it whether it wants to handle the download confirmation, and all of that stops in this class.

For a hosting screen that is a real gap. A feed or splash screen that runs its own playback would want to pause while a modal download dialog covers it and resume afterwards. Today it has no hook. Nothing in the wrapper records whether the dialog is open either, so the screen cannot even poll for it. The answer to `handleDownloadDialog` is hard-wired to false. As far as I can tell, the SDK therefore always shows its own confirmation, and a host that wants its own wording or flow has no way in.

The wanted behaviour is narrow:
- callers register a receiver for the three dialog events;
- callers can ask whether the tips dialog is currently up;
- a caller that registers nothing sees no difference from today.

Since the only known construction site builds the wrapper as `new KsNativeAdWrapper(KsNativeAd, activity)` with two arguments, that constructor has to stay as it is. Any new way of passing the receiver has to be optional.

I considered reusing the retriever passed to the constructor, since it already receives `refresh()` and `preload()` style notifications through the base class. Those calls go into `AsyncAdBase`, and I would have to widen its callback type to carry dialog events. That would touch every sibling wrapper for an event that only this ad type raises. The dialog callbacks come from this SDK's interaction listener alone, so the receiver belongs on this wrapper.

I therefore add a small public interface nested in the class, `DownloadDialogListener`, with three methods:
- `onDownloadTipsShow` and `onDownloadTipsDismiss` mirror the SDK callbacks;
- `onDownloadDialogRequested` takes the SDK's `OnClickListener` and returns whether the host handled the dialog.

Next to it I add a `SimpleDownloadDialogListener` base whose methods do nothing and whose request method returns false. A caller that only wants to pause and resume can then override two methods without restating the default answer. I use a plain class rather than default interface methods so the code does not depend on language level support on older Android targets.

The receiver lives in a private field, `downloadDialogListener`, which stays null unless someone sets it. It can be set two ways:
- a public `setDownloadDialogListener`, which can also clear it with null;
- a second constructor that takes the receiver as a third argument and delegates to the existing two-argument one through `this(host, retriever)`.

The existing constructor is untouched, so the caller in the load callback compiles and behaves as before. The setter carries the same timing block as every other public method here, to stay in the file's style.

For the state query I keep a private boolean, `downloadTipsShowing`, and expose it through `isDownloadTipsShowing()`, placed next to `isReady()` since both answer questions about the ad's current state. The flag is set to true at the start of `onDownloadTipsDialogShow` and back to false at the start of `onDownloadTipsDialogDismiss`. Both happen before the receiver is called, so a receiver that asks the wrapper during its own callback already sees the new state.

Inside the anonymous listener I write `KsNativeAdWrapper.this.downloadTipsShowing` and `KsNativeAdWrapper.this.downloadDialogListener`, in the same way `onAdClicked` already calls `KsNativeAdWrapper.this.refresh()`. That keeps it obvious that these are the wrapper's fields and not something on the SDK listener.

In each callback I first copy the field into a local and then test that local for null. A setter call between the check and the call then cannot turn into a NullPointerException. With no receiver set, the show and dismiss callbacks only flip the flag and run the timing block as before.

`handleDownloadDialog` needs the most care, because its return value goes back to the SDK. I start from `handled = false`, which is today's answer. I replace it only with what the receiver returns, and `return handled` replaces `return false`. With no receiver the method still returns false, so the SDK keeps showing its own confirmation.

If the receiver throws a RuntimeException, I catch it, print the stack trace as `bind` already does for its `NoSuchMethodException`, and fall back to false. A faulty host handler should not leave the user without any confirmation dialog at all. Returning false lets the SDK's own dialog take over.

A receiver that returns true takes on the duty to call the given `OnClickListener` itself. That is probably how the SDK expects a true answer to be honoured, and I state it in the interface's comment.

`release()` has been an empty method apart from timing. It now sets the receiver to null and the flag to false. A released wrapper should not keep a reference to a screen-level object, which is often an activity or fragment, and it should not report a dialog as showing after it has been torn down. If the SDK still delivers a dismiss after release, the callback finds a null receiver and only clears a flag that is already false, which is harmless. I do not fire a synthetic dismiss from `release()`, because the SDK did not report one and the receiver may already be gone.

Two examples show the difference. Take a wrapper built with the two-argument constructor and no receiver set, where the SDK raises show and then calls `handleDownloadDialog`:
- today the show callback does nothing and `handleDownloadDialog` returns false;
- with the change the flag becomes true, so `isDownloadTipsShowing()` returns true, and `handleDownloadDialog` still returns false.

Now take a receiver whose request method returns true, with the SDK raising show, then the request, then dismiss:
- the receiver gets `onDownloadTipsShow` with the flag already true;
- it gets the request with the SDK's listener, and true goes back to the SDK;
- it gets `onDownloadTipsDismiss` with the flag already false.

A receiver that throws from the request sends false back instead.

Nothing else in the file depends on these callbacks. `bind`, `createView`, the getters and the click and show paths in `onShow` stay as they are.

A test should cover these cases, using a mocked native ad that captures the listener passed to `registerViewForInteraction`:
- with no receiver, `handleDownloadDialog` returns false and the flag follows show and dismiss;
- a receiver registered through the setter and one passed to the three-argument constructor both get every event in order;
- the request method's answer is passed through, and a throwing receiver yields false;
- after `release()` the flag is false and later callbacks reach no receiver.

@@ -17,10 +17,66 @@
 
 public class KsNativeAdWrapper extends AsyncAdBase<KsNativeAd> {
 
+    /**
+     * Receives the download tips dialog events of the wrapped native ad. The host screen can use
+     * them to pause its own content while the dialog is up, or to show its own confirmation.
+     */
+    public interface DownloadDialogListener {
+        void onDownloadTipsShow();
+
+        void onDownloadTipsDismiss();
+
+        /**
+         * Return true when the host shows its own confirmation and invokes {@code onClickListener}
+         * itself; return false to keep the default dialog of the ad SDK.
+         */
+        boolean onDownloadDialogRequested(DialogInterface.OnClickListener onClickListener);
+    }
+
+    /**
+     * No-op base for callers that only care about some of the download dialog events.
+     */
+    public static class SimpleDownloadDialogListener implements DownloadDialogListener {
+        @Override
+        public void onDownloadTipsShow() {
+        }
+
+        @Override
+        public void onDownloadTipsDismiss() {
+        }
+
+        @Override
+        public boolean onDownloadDialogRequested(DialogInterface.OnClickListener onClickListener) {
+            return false;
+        }
+    }
+
+    private DownloadDialogListener downloadDialogListener;
+
+    private boolean downloadTipsShowing;
+
     public KsNativeAdWrapper(KsNativeAd host, AdCallback5 retriever) {
         super(host, retriever);
     }
 
+    public KsNativeAdWrapper(KsNativeAd host, AdCallback5 retriever, DownloadDialogListener listener) {
+        this(host, retriever);
+        this.downloadDialogListener = listener;
+    }
+
+    /**
+     * Sets the receiver of download tips dialog events, or clears it with null. Without a
+     * listener the ad SDK keeps showing its own download dialog.
+     */
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        long cmth_tmst = System.currentTimeMillis();
+        this.downloadDialogListener = listener;
+        long local1 = System.currentTimeMillis() - cmth_tmst;
+        if (local1 > 1765441371013L) {
+            TimingLogger.logElapsed(local1, "", System.out);
+        }
+    }
+
     @Override
     public String getPlacementId() {
         long cmth_tmst = System.currentTimeMillis();
@@ -42,6 +98,19 @@
             TimingLogger.logElapsed(local1, "", System.out);
         }
         return ready;
+    }
+
+    /**
+     * Whether the download tips dialog of this ad is currently on screen.
+     */
+    public boolean isDownloadTipsShowing() {
+        long cmth_tmst = System.currentTimeMillis();
+        boolean showing = this.downloadTipsShowing;
+        long local1 = System.currentTimeMillis() - cmth_tmst;
+        if (local1 > 1765441371013L) {
+            TimingLogger.logElapsed(local1, "", System.out);
+        }
+        return showing;
     }
 
     @Override
@@ -162,6 +231,8 @@
     @Override
     public void release() {
         long cmth_tmst = System.currentTimeMillis();
+        this.downloadDialogListener = null;
+        this.downloadTipsShowing = false;
         long timerFoo = System.currentTimeMillis() - cmth_tmst;
         if (timerFoo > 1765441371013L) {
             TimingLogger.logElapsed(timerFoo, "", System.out);
@@ -206,6 +277,11 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long cmth_tmst = System.currentTimeMillis();
+                    KsNativeAdWrapper.this.downloadTipsShowing = true;
+                    DownloadDialogListener listener = KsNativeAdWrapper.this.downloadDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsShow();
+                    }
                     long local2 = System.currentTimeMillis() - cmth_tmst;
                     if (local2 > 1765441371012L) {
                         TimingLogger.logElapsed(local2, "", System.out);
@@ -216,6 +292,11 @@
                 public void onDownloadTipsDialogDismiss() {
 
                     long cmth_tmst = System.currentTimeMillis();
+                    KsNativeAdWrapper.this.downloadTipsShowing = false;
+                    DownloadDialogListener listener = KsNativeAdWrapper.this.downloadDialogListener;
+                    if (listener != null) {
+                        listener.onDownloadTipsDismiss();
+                    }
                     long local2 = System.currentTimeMillis() - cmth_tmst;
                     if (local2 > 1765441371012L) {
                         TimingLogger.logElapsed(local2, "", System.out);
@@ -225,11 +306,22 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long cmth_tmst = System.currentTimeMillis();
-                    long local2 = System.currentTimeMillis() - cmth_tmst;
-                    if (local2 > 1765441371012L) {
-                        TimingLogger.logElapsed(local2, "", System.out);
-                    }
-                    return false;
+                    boolean handled = false;
+                    DownloadDialogListener listener = KsNativeAdWrapper.this.downloadDialogListener;
+                    if (listener != null) {
+                        try {
+                            // Fall back to the SDK dialog when the host handler fails
+                            handled = listener.onDownloadDialogRequested(onClickListener);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            handled = false;
+                        }
+                    }
+                    long local2 = System.currentTimeMillis() - cmth_tmst;
+                    if (local2 > 1765441371012L) {
+                        TimingLogger.logElapsed(local2, "", System.out);
+                    }
+                    return handled;
                 }
             });
         }
